Fetching the social networks always returns one slot for every entry of the server's reply, in whatever order the reply has, and some slots can be null. A screen that offers only certain networks, or wants them in its own order, must filter, sort and skip nulls itself. Let a caller name the networks it wants and get back just those, in the order it named them, without nulls. Repeated names count once, and networks missing from the reply are left out. The existing fetch must behave as before, and the Facebook client id must be stored either way.

Today fetchSocialNetworks takes no arguments and turns the getSocialInfo reply into a list with one slot per map entry. The loop calls SocialNetworkMapper.toSocialNetworkFromPair for each entry, checks the result only to store a Facebook client id, and adds it whatever it is. The comment there says plainly that a null result is added too, so the list can contain nulls. The order is simply the iteration order of the map.

That suits a caller that wants everything as it comes, but not one that offers a fixed choice of networks. Such a caller has to know about the null slots, drop the networks it does not support, and rearrange the remainder. The null part is easy to miss, because the return type, a list of SocialNetworkModel, gives no hint of it. This class decides what becomes a slot, so the selection belongs here.

The cleanest shape is a second fetchSocialNetworks that takes a collection of SocialNetwork. I keep the no-argument method because AuthInteractor calls it and returns its result directly, so its contents and order have to stay what they are. Changing it to drop nulls might look like an improvement, but it would alter a result that existing callers already receive, and nobody asks for that here.

I could build the new method on top of the old one, mapping its finished list a second time. That would work and would leave the loop alone. I prefer to decide inside the loop, because the Facebook client id is written to the settings a few lines above the point where the model is added. With the choice made right there, it is obvious that the write happens first and does not depend on what the caller wants, and no unwanted models are collected only to be thrown away.

So the body moves under a private loadSocialNetworks that takes the wanted networks, with null meaning no selection. The no-argument method passes null and the new one passes its list. A null marker is acceptable because it never leaves the class: the public method rejects a null collection with the same Intrinsics check that the other parameters get. An empty collection stays distinct from null and means that nothing is wanted.

The client id deserves a deliberate decision. A caller asking only for some other network could arguably expect no Facebook side effect. But the value is a setting delivered by the server, not part of the returned choice, and skipping the write would leave the store with an older id depending on which screen happened to fetch first. I therefore keep the write unconditional and say so in the Javadoc, since it is the one thing a caller would not guess from the signature.

Timing matters as well. The comment at the start of the mapping notes that it runs only when the Single is subscribed and the reply arrives. A caller may have altered its collection by then. I copy it when the method is called, so the result reflects what was asked at that moment. The copy goes through a LinkedHashSet, which removes repeats and keeps the order of first appearance, and then into a list so that positions can be looked up.

For order, I filter in the loop and sort afterwards by each model's position in the wanted list. Every model that reaches the sort has passed the filter, so its position is never minus one and the comparator never meets a null. Collections.sort is stable, which settles a case the present comments raise: several entries can map to FACEBOOK. If they do, all of them are returned next to each other in the order the reply gave them. Dropping one would mean picking a winner, and I see no basis for that in a method that only selects.

Take a reply whose map iterates over three entries: one that maps to some network B, one for which the mapper returns null, and one that maps to FACEBOOK with client id "123". Under the present lines the caller gets three slots, B, null and FACEBOOK, and setFbClientId receives "123". The no-argument method gives exactly the same afterwards, because with no selection the add is unconditional and the sort is skipped.

With the same reply and a request for FACEBOOK, then B, then FACEBOOK again, the wanted list becomes FACEBOOK and B. The loop keeps B, skips the null, keeps FACEBOOK, and the sort puts FACEBOOK at position 0 ahead of B at position 1, so the caller gets two models in the order it asked for. With a request for B alone it gets one model, and "123" is still stored. With an empty request it gets an empty list, again with the id stored.

A wanted network that the reply does not contain is left out without an error. Failing the whole call because one button has no settings would be harsh when the others are usable, and an empty result is already a normal outcome here: the branch just below the loop returns an empty list. The caller can compare what it got with what it asked for if the difference matters to it.

Lookups use indexOf and contains on a short list, which is fine for the handful of networks an app offers. For the filter I use contains, where the Facebook check nearby uses an identity comparison; SocialNetwork is probably an enum, in which case the two agree. The two helpers are static and private, since they need nothing from the repository.

A few comments become wrong or incomplete once the mapper has moved. The class header, the note on the settingsStore field and the one on the static accessor all place the mapper in fetchSocialNetworks, so they need to point to loadSocialNetworks. The loop comment promising exactly one slot per entry holds only without a selection, and it has to say so. The Javadoc of the no-argument method remains true as it stands.

Tests should pin down the old method first: a reply with an unmappable entry still yields the null slot in the same position. For the new one I would check the caller's order against a differently ordered reply, the absence of nulls, a repeated name, a name missing from the reply, and an empty request. One more should ask for a network other than FACEBOOK and assert that the client id is stored all the same, and another should change the passed collection between the call and the subscription and see no effect.

@@ -1,8 +1,10 @@
 /*
  * Loads social network settings and logs in through a social network using ApiService.
- * fetchSocialNetworks maps the getSocialInfo reply inline with the same status, body and
- * error-body checks as LoginUserMapper, and stores the Facebook client id in SettingsRepository as
- * it maps. loginWithSocialNetwork builds its request with SocialLoginKt.createSocialNetworkRequest
+ * Both fetchSocialNetworks methods share the mapper in loadSocialNetworks, which maps the
+ * getSocialInfo reply inline with the same status, body and error-body checks as LoginUserMapper,
+ * and stores the Facebook client id in SettingsRepository as it maps. One method returns a slot for
+ * every entry of the reply, the other only the networks the caller names, in the caller's order.
+ * loginWithSocialNetwork builds its request with SocialLoginKt.createSocialNetworkRequest
  * and maps the reply through LoginUserMapper.INSTANCE. The anonymous mapper reaches settingsStore
  * through the static access$getSettingsStore$p accessor.
  */
@@ -34,6 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +48,8 @@
     private final ApiService restService;
 
     /**
-     * In the shown code, only the fetchSocialNetworks mapper writes to this store, through
-     * setFbClientId.
+     * Within this class, only the mapper in loadSocialNetworks writes to this store, through
+     * setFbClientId. It serves both fetchSocialNetworks methods.
      */
     private final SettingsRepository settingsStore;
 
@@ -60,6 +66,29 @@
      * mapping, so this call also changes settings.
      */
     public final Single<List<SocialNetworkModel>> fetchSocialNetworks() {
+        return loadSocialNetworks(null);
+    }
+
+    /**
+     * Maps the getSocialInfo reply like fetchSocialNetworks(), but returns only the models of the
+     * given networks, in the order in which the collection iterates over them. A network given
+     * twice counts once, a network missing from the reply is left out, and the list never contains
+     * nulls. A FACEBOOK client id in the reply is stored even if FACEBOOK is not among the given
+     * networks.
+     */
+    public final Single<List<SocialNetworkModel>> fetchSocialNetworks(Collection<SocialNetwork> socialNetworks) {
+        Intrinsics.checkParameterIsNotNull(socialNetworks, "socialNetworks");
+        // Copied now because the mapping runs later, when the caller may have changed the
+        // collection. The LinkedHashSet drops repeats and keeps the order.
+        List<SocialNetwork> wanted = new ArrayList<>(new LinkedHashSet<>(socialNetworks));
+        return loadSocialNetworks(wanted);
+    }
+
+    /**
+     * Does the work of both fetchSocialNetworks methods. A null wanted list means no selection:
+     * every map entry keeps its slot, in the map's iteration order. An empty one selects nothing.
+     */
+    private Single<List<SocialNetworkModel>> loadSocialNetworks(final List<SocialNetwork> wanted) {
         // The mapping runs only when the Single is subscribed and the reply arrives, so the
         // settings write happens then, not when this method is called.
         Single single = this.restService.getSocialInfo().map(new Function() {
@@ -107,9 +136,9 @@
                                     Map map = (Map) CollectionsKt.first(data);
                                     ArrayList arrayList = new ArrayList(map.size());
                                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                        // Each map entry becomes exactly one list slot. A null
-                                        // result from toSocialNetworkFromPair is still added, so
-                                        // the list can contain nulls.
+                                        // Without a selection, each map entry becomes exactly one
+                                        // list slot. A null result from toSocialNetworkFromPair is
+                                        // still added then, so that list can contain nulls.
                                         SocialNetworkModel socialNetworkModel = SocialNetworkMapper.toSocialNetworkFromPair(new Pair<>((String) entry.getKey(), (SocialNetworkSettingsDto) entry
                                                 .getValue()));
                                         // If several entries map to FACEBOOK, each one overwrites
@@ -119,7 +148,15 @@
                                             SocialNetworkRepository.access$getSettingsStore$p(SocialNetworkRepository.this).setFbClientId(
                                                     socialNetworkModel.getClientId());
                                         }
-                                        arrayList.add(socialNetworkModel);
+                                        // With a selection, only models of the wanted networks get
+                                        // a slot. The client id above is stored whether or not the
+                                        // model is kept.
+                                        if (wanted == null || isWanted(socialNetworkModel, wanted)) {
+                                            arrayList.add(socialNetworkModel);
+                                        }
+                                    }
+                                    if (wanted != null) {
+                                        sortByWanted(arrayList, wanted);
                                     }
                                     return CollectionsKt.toList((Iterable) arrayList);
                                 }
@@ -151,6 +188,28 @@
     }
 
     /**
+     * Tells whether the model belongs to one of the wanted networks. A null model, which stands for
+     * an entry that could not be mapped, is never wanted.
+     */
+    private static boolean isWanted(SocialNetworkModel model, List<SocialNetwork> wanted) {
+        return model != null && wanted.contains(model.getSocialNetwork());
+    }
+
+    /**
+     * Sorts the models by the position of their network in wanted. Every model must have passed
+     * isWanted. The sort is stable, so several models of one network keep the order of the reply.
+     */
+    private static void sortByWanted(List<SocialNetworkModel> models, final List<SocialNetwork> wanted) {
+        Collections.sort(models, new Comparator<SocialNetworkModel>() {
+            @Override
+            public int compare(SocialNetworkModel first, SocialNetworkModel second) {
+                return Integer.compare(wanted.indexOf(first.getSocialNetwork()),
+                        wanted.indexOf(second.getSocialNetwork()));
+            }
+        });
+    }
+
+    /**
      * Both arguments must be non-null. The reply goes through LoginUserMapper, so success yields
      * the first returned user and an empty user list fails with AuthorizationException.
      */
@@ -164,7 +223,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous Function in fetchSocialNetworks read the private
+     * Static accessor that lets the anonymous Function in loadSocialNetworks read the private
      * settingsStore field.
      */
     public static final SettingsRepository access$getSettingsStore$p(SocialNetworkRepository $this) {
